The whiteboard event class can only build part of the vocabulary described in its own documentation. Text events (add and change) and laser pointer events (show and hide) cannot be created locally at all, because there is no way to set the text id, text or position for them. Item events can be sent with their key, id and type, but a receiver cannot read those three values back. Callers also test some kinds with raw numbers such as 14. Every step should be buildable where it makes sense and readable by name, with the wire text staying exactly as it is.

This class is the single place where a whiteboard event gets its meaning. The class comment lists the steps: 1 to 3 for pen down, move and up, 14 for an item, 15 to add text, 17 to change text, 18 for the laser pointer, 19 to delete an image and 20 to put the laser away. Then 4 to 9 are the control steps. Only the control steps and step 14 have named constants. Only the control steps 6 to 9 have both a builder and a predicate. The drawing side is far less complete than the comment suggests.

The clearest gap is text. The fields textId and text exist, encode writes them at positions 12 and 13, parse reads them back, and there are getters for both. There is no setter and no builder, though. The default constructor and the coordinate constructor leave them empty, and setStep and setFlag are the only mutators. A text event can therefore only come into being by parsing one that arrived from the channel. The local side cannot send "add text" or "change text" through this class. The laser pointer is in a similar state. It is just step 18 or 20 with a position, but nothing names those steps. A caller would have to use the coordinate constructor with a made-up shape, colour and size, or call setStep with a bare number.

Items have the opposite problem. withItem writes itemKey, itemId and itemType, encode sends them at positions 15 to 17, and parse restores them. No getter exposes them, so a receiver that sees step 14 knows an item arrived but cannot tell which one. The view today checks `e.getStep() == 14` with a literal, which shows the kind has no name on the reading side either.

So the work is to complete the vocabulary the class already documents, and to do it on the class itself. I add named constants for steps 1, 2, 3, 15, 17, 18, 19 and 20 next to the existing ones. I add a predicate per kind in the same `isX` style as isUndo and isFlip. I add getters for the three item fields. I add builders for the kinds that can be sent from here: add text, change text, laser and laser hide. I give step 19 only a predicate. Nothing in this class says which identifier a deleted image is addressed by, and I would rather not guess a field for it. Recognising it by name on receipt is still useful.

The builders follow the convention the file already uses for makeFlip, makeReset and withItem. Each overwrites step and the fields that belong to the kind, returns this for chaining, and maps null strings to empty so encode always has something to pass to StringUtils.urlEncode. I considered having the new builders clear every other field so no stale coordinates ride along. That would make them behave differently from makeFlip and withItem, whose comments say plainly that untouched fields keep their values. One class with two rules is worse than one documented rule. The builders are meant for `new DoodleEvent().makeX(...)` chains like the existing `new DoodleEvent().makeReset()`, where nothing is stale anyway. Each new javadoc states which fields stay.

makeAddText takes the text id, the text, the position as a ratio of the board size (matching the class comment), and the colour and size. The view draws added text with a colour and size taken from the event, so they belong to the event. makeEditText takes the text id, the new text and a position, and leaves colour and size alone, since the step only changes an existing label. The flag field stays under setFlag. Its meaning for text events is decided elsewhere, probably in the view's handling of the previous event's flag. makeLaser takes only a position. makeLaserHide sets only the step.

isDrawEvent needs no code change. The new steps are all outside 4 to 9, so they already count as draws, which is what the view's first branch expects for text, laser and item events. The comment on the control constants says a new control step outside the range would be misread. I keep that warning and add a note on the new drawing constants that they rely on the same range check. I also extend the file's header comment so it no longer implies that only the existing make and with methods follow the overwrite-and-return-this rule.

The stored and transmitted format does not change at all. encode still writes the same eighteen fields in the same order, and parse reads them the same way. syncCopy still round-trips through both, so a synced text or laser event keeps its text id, text and coordinates like any other. Existing callers keep compiling and behaving the same. `new DoodleEvent().makeReset()`, getType, getX, getY, getPageIndex, getDocId and `getStep() == 14` are all untouched. The new predicates only add names.

Here is an example. Today there is no way to produce a local text event. After the change, `new DoodleEvent().makeAddText("t1", "hi", 0.5f, 0.25f, -16777216, 3).encode()` gives "15,0,0.5,0.25,-16777216,3,0,0,0,0,0,,t1,hi,,0,0,0". The shape is 0 from the default constructor, and uid and docId are empty. Parsing that back gives an event where isAddText() is true, isDrawEvent() is true, getTextId() is "t1" and getText() is "hi". A text containing a comma or semicolon goes through urlEncode first, so it probably arrives escaped and cannot break the field or event split.

A second example covers items. `new DoodleEvent().withItem("u2", 3, 7, 1)` encodes "...,u2,,,,3,7,1" at the tail. Today a receiver parses that and the 3, 7 and 1 are unreachable. With the getters, getItemKey(), getItemId() and getItemType() return 3, 7 and 1, and isItem() is true.

The edge cases are small. Null textId or text in the builders become empty strings, matching withItem and makeFlip. makeEditText on an event that earlier held a colour keeps that colour, which is documented. makeLaserHide on a reused event keeps its old coordinates, which is harmless because hiding ignores position. The pen predicates also make the stroke steps nameable for the path logic in the view, which currently compares shape types and current shape state.

Tests should pin down the round trip for each new builder: the encoded step value and positions, and that parse restores textId, text, x and y. They should check that null strings encode as empty fields, that the item getters return what withItem stored after an encode and parse cycle, and that every new predicate is true for exactly its own step. They should also confirm that isDrawEvent is still true for 15, 17, 18, 19 and 20 and still false for 4 to 9.

@@ -1,6 +1,7 @@
 /*
  * One whiteboard event and its text encoding. The make and with methods overwrite this object's
- * step and related fields and return the same object for chaining, while makeSyncClear and
+ * step and related fields and return the same object for chaining. This holds for the text and
+ * laser builders too: fields a builder does not name keep their earlier values. makeSyncClear and
  * syncCopy build new objects. encode writes eighteen fields in a fixed order and parse reads them
  * back by position, so the two must change together. pack joins encoded events, each followed by a
  * semicolon, and unpack splits them again, dropping any entry parse rejects.
@@ -22,6 +23,13 @@
  */
 public class DoodleEvent {
     /**
+     * The stroke steps. Like every other drawing step they lie outside the control range below,
+     * which is all isDrawEvent checks.
+     */
+    private static final byte STEP_PEN_DOWN = 1;
+    private static final byte STEP_PEN_MOVE = 2;
+    private static final byte STEP_PEN_UP = 3;
+    /**
      * The control steps form the contiguous range 4 to 9. isDrawEvent relies on that, so a new
      * control step outside this range would be treated as a draw.
      */
@@ -32,6 +40,15 @@
     private static final byte STEP_SYNC_CLEAR = 8;
     private static final byte STEP_FLIP = 9;
     private static final byte STEP_ITEM = 14;
+    /**
+     * Text, laser and image steps. They are drawing steps, so isDrawEvent is true for all of them.
+     * Step 16 is not used.
+     */
+    private static final byte STEP_ADD_TEXT = 15;
+    private static final byte STEP_EDIT_TEXT = 17;
+    private static final byte STEP_LASER = 18;
+    private static final byte STEP_DELETE_IMAGE = 19;
+    private static final byte STEP_LASER_HIDE = 20;
 
     private byte step;
     private byte shapeType;
@@ -124,6 +141,22 @@
         return pageIndex;
     }
 
+    /**
+     * The item fields set by withItem. They travel at the last three positions of the encoded
+     * event and are 0 for every other kind.
+     */
+    public int getItemKey() {
+        return itemKey;
+    }
+
+    public int getItemId() {
+        return itemId;
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -142,6 +175,18 @@
         return step < STEP_UNDO || step > STEP_FLIP;
     }
 
+    public boolean isPenDown() {
+        return step == STEP_PEN_DOWN;
+    }
+
+    public boolean isPenMove() {
+        return step == STEP_PEN_MOVE;
+    }
+
+    public boolean isPenUp() {
+        return step == STEP_PEN_UP;
+    }
+
     public boolean isUndo() {
         return step == STEP_UNDO;
     }
@@ -164,6 +209,30 @@
 
     public boolean isFlip() {
         return step == STEP_FLIP;
+    }
+
+    public boolean isItem() {
+        return step == STEP_ITEM;
+    }
+
+    public boolean isAddText() {
+        return step == STEP_ADD_TEXT;
+    }
+
+    public boolean isEditText() {
+        return step == STEP_EDIT_TEXT;
+    }
+
+    public boolean isLaser() {
+        return step == STEP_LASER;
+    }
+
+    public boolean isDeleteImage() {
+        return step == STEP_DELETE_IMAGE;
+    }
+
+    public boolean isLaserHide() {
+        return step == STEP_LASER_HIDE;
     }
 
     /**
@@ -172,6 +241,8 @@
     public DoodleEvent withItem(String toUser, int itemKey, int itemId, int itemType) {
         // Reuses uid to hold the target user, with a null toUser becoming empty. Fields this
         // method does not set, such as x, y and color, keep whatever this object already held.
+        // The receiver reads the three item values back with getItemKey, getItemId and
+        // getItemType.
         this.step = STEP_ITEM;
         this.uid = toUser == null ? "" : toUser;
         this.itemKey = itemKey;
@@ -202,8 +273,59 @@
         return this;
     }
 
+    /**
+     * 在 (x, y) 加一段文字, textId 是这段文字的编号, 坐标是比例。
+     */
+    public DoodleEvent makeAddText(String textId, String text, float x, float y, int color, int size) {
+        // Overwrites the step, the text fields, the position, color and size. Other fields such as
+        // shapeType, flag and docId keep their values. A null textId or text becomes empty.
+        this.step = STEP_ADD_TEXT;
+        this.textId = textId == null ? "" : textId;
+        this.text = text == null ? "" : text;
+        this.x = x;
+        this.y = y;
+        this.color = color;
+        this.size = size;
+        return this;
+    }
+
+    /**
+     * 把编号为 textId 的文字改成 text, 位置移到 (x, y)。
+     */
+    public DoodleEvent makeEditText(String textId, String text, float x, float y) {
+        // Unlike makeAddText this keeps color and size, since the step only changes an existing
+        // label. The flag is left to setFlag. A null textId or text becomes empty.
+        this.step = STEP_EDIT_TEXT;
+        this.textId = textId == null ? "" : textId;
+        this.text = text == null ? "" : text;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     public DoodleEvent makeSyncRequest() {
         this.step = STEP_SYNC_REQUEST;
+        return this;
+    }
+
+    /**
+     * 激光笔移到 (x, y), 坐标是比例。
+     */
+    public DoodleEvent makeLaser(float x, float y) {
+        // Only the step and the position are overwritten; color and size keep their values.
+        this.step = STEP_LASER;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * 收起激光笔。
+     */
+    public DoodleEvent makeLaserHide() {
+        // Only the step changes. Any earlier position stays in the event and is encoded with it,
+        // which the receiver can ignore.
+        this.step = STEP_LASER_HIDE;
         return this;
     }
 
